The tap helper in the VIP list tests clicks a view and then waits until the newest toast has the expected text. If that same text is already the newest toast before the click, the wait ends at once, before the click has had any effect. Any check that follows then reads state from before the click. So a repeated refusal or a repeated failed payment can never really be tested. Clicks should only count as done once a toast they caused appears. The tests should also cover repeated attempts, which today could pass without exercising anything.

The tap helper performs a click and then calls waitFor with one condition: the text of the newest toast equals the expected string. waitFor is probably a polling wait in StubTest that runs the looper until the condition holds. The condition only looks at the text of the latest toast, not at whether a toast appeared after the click. That makes it a weak signal for "the click has been handled".

The weakness shows whenever a test expects the same message twice in a row. Take activationCodeGrantsItsVipOnce and suppose it wants to check that a used code stays refused on a third try. Before that third click the latest toast already reads "激活码已被使用". waitFor returns immediately, and the assertion that vips "1" still equals after reads the server before the request has even been processed. If the server wrongly granted the 365 days again, adding 31,536,000,000 to the value, the test would still pass. It reads the old value first, and nothing later looks again.

Because of this, the file today avoids repeated messages entirely. Every tap in it expects a text that differs from the toast before it. That keeps the current tests honest, but it also means nobody can test "a second failed Alipay attempt still creates an unpaid order" or "an unknown code entered again is still refused". Those are exactly the repeat cases a payment screen needs covered.

The fix belongs in tap itself, so that every caller gets it. Before the click I read ShadowToast.shownToastCount(). The wait then requires both that the count has grown past that reading and that the newest toast has the expected text. ShadowToast is already imported and used for getTextOfLatestToast, so no new dependency is needed. The captured count is a local that never changes, so the lambda can use it. For the third-tap example: suppose the count is 3 before the click. The old condition is true at once. The new one stays false until the server's answer produces the fourth toast reading "激活码已被使用". Only then does the assertion on vips "1" run.

I considered other ways to detect the click's effect, such as waiting on a server table or on the shared preferences the way the WeChat path waits on titleVip. Those signals differ for each button. The activation form changes no table on a refusal, so there is nothing there to wait on. A toast is what every tapped button here ends with, so counting toasts is the one general signal. Clearing ShadowToast state before each click would also work, but it would throw away earlier toasts that other assertions might still want. Comparing counts leaves everything else in place.

The existing taps keep their meaning: each still waits for the same text. They now also need a fresh toast, which the click always produced anyway. No check becomes looser, and the helper's doc comment is reworded to say that a toast shown before the click does not count.

With tap fixed, I add the repeat cases it now makes meaningful. In paymentStaysUnpaid, after the first Alipay attempt, a second one must again show "支付失败". The orders table must grow by exactly one, the newest row must have channel "alipay" and paid false, and vips must still lack key "2". The order count is read right before the second tap. The existing first attempt shows that the Alipay order row exists by the time the failure toast appears, so reading the count after the tap is sound.

In activationCodeGrantsItsVipOnce, the existing comment says the reused code "adds nothing", but nothing checks it. I assert that vips "1" still equals after following the refusal. Then I repeat the refusal once more and assert the same thing, which is the case the old tap could not tell apart from no click at all. In activationCodeEmptyOrUnknownIsRefused, I enter the unknown code a second time and expect "激活码不存在" again. The final check that user 2 keeps an empty vips object then covers both attempts.

In wechatPaymentResult, the cancelled answer's toast is checked only by reading the latest toast text. Building WXPayEntryActivity or anything before it could have left a "支付失败" toast behind, so I read the toast count just before onResp and assert that it grew. That keeps the existing text check and makes sure the toast came from the cancelled answer. I assert growth rather than an exact count of one, since nothing in these lines pins how many toasts onResp may show.

I leave pick alone. Its zero-length wait is documented in its own comment, and the tests that depend on a reload already wait on the price text. It is a separate matter from toasts. The static PayTask answer is untouched, so the restore in the paid Alipay test still holds, and the repeat attempt in paymentStaysUnpaid relies on the default "6001" answer just as the first attempt does.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Clicks the view and waits until the newest toast shows exactly the given text.
+     * Clicks the view and waits until a toast shown after the click carries exactly the given
+     * text; a toast that was already the newest one before the click does not count.
      */
     private static void tap(VipListActivity activity, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting on the text alone would pass at once whenever the same message is already the
+        // newest toast, before the click has had any effect.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -126,6 +131,14 @@
         assertFalse(lastOrder().get("paid").getAsBoolean());
         // An unpaid order must not add key "2" to the user's vips.
         assertFalse(server.find("users", "userId", 1).getAsJsonObject("vips").has("2"));
+        // A second Alipay attempt shows the same 支付失败 toast again; it must still place a new
+        // unpaid order.
+        int afterFirst = server.table("orders").size();
+        tap(activity, R.id.btn_tijiao, "支付失败");
+        assertEquals(afterFirst + 1, server.table("orders").size());
+        assertEquals("alipay", lastOrder().get("channel").getAsString());
+        assertFalse(lastOrder().get("paid").getAsBoolean());
+        assertFalse(server.find("users", "userId", 1).getAsJsonObject("vips").has("2"));
         assertFalse(activity.isFinishing());
         // The screen still reloads the offer after a payment attempt.
         pick(activity, R.id.rl_viptype, 0);
@@ -166,7 +179,10 @@
         answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled answer only shows 支付失败 and starts nothing.
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         cancelled.onResp(answer);
+        // The toast must come from this answer, not from anything shown before it.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
         answer.errCode = BaseResp.ErrCode.ERR_OK;
@@ -194,6 +210,10 @@
         assertEquals(365 * 86400000L, after - before);
         // The same code entered again is refused and adds nothing.
         tap(activity, R.id.btn, "激活码已被使用");
+        assertEquals(after, server.find("users", "userId", 1).getAsJsonObject("vips").get("1").getAsLong());
+        // A further try gives the same refusal as a new toast and still adds nothing.
+        tap(activity, R.id.btn, "激活码已被使用");
+        assertEquals(after, server.find("users", "userId", 1).getAsJsonObject("vips").get("1").getAsLong());
     }
 
     @Test
@@ -203,6 +223,8 @@
         tap(activity, R.id.btn, "请输入激活码");
         ((EditText) activity.findViewById(R.id.edit)).setText("TNA1-0000-0000");
         tap(activity, R.id.btn, "激活码不存在");
+        // Entering the unknown code again is refused again with a new toast.
+        tap(activity, R.id.btn, "激活码不存在");
         // A user whose attempts were all refused keeps an empty vips object.
         assertEquals(0, server.find("users", "userId", 2).getAsJsonObject("vips").size());
     }
